When the history list has been scrolled to its end, every further pull on the footer still sends a request for yet another page. Each time the server answers with nothing and the user gets the same "没有更多了~" toast. The list should remember that it has reached the end and stop asking for more pages. A further pull should answer straight away with the same toast and settle the refresh indicator. A fresh load of page 1 should make more pages available again. The embedding screen should also be able to ask whether more history can still be loaded.

Today `loadPage` passes every page number straight to `presenter.loadHistoryList`. The only place the end of the list is recognised is inside `onHistoryLoaded`. If the answer is null or empty while `historyAdapter` already holds rows, it shows the "没有更多了~" toast and calls `updateRefreshState`. Nothing keeps that knowledge. The next footer pull goes through `loadPage` again and the loader is asked for the page after. The same empty answer and the same toast come back every time, at the cost of a network round trip each pull.

The cause is that the empty answer is treated as a one-off event rather than as state. The view already interprets an empty page with rows present as "the end", and the comment in that branch says so. So the missing piece is a flag that records this interpretation and is consulted before the next request.

I want a private boolean `reachedEnd`. It is set in exactly the branch that already means the end: infos empty and `historyAdapter.getItemCount()` not zero. It is cleared where page 1 replaces the rows, which is the `currentPage <= 1` block that calls `clearItems()`. That pairs the reset with the moment the old rows go away, so a refresh or reload that succeeds makes further pages available again. If a refresh fails, `onError` keeps the rows in place with a toast. Keeping `reachedEnd` as it was is correct then, because the rows and therefore the end are unchanged.

In `loadPage` I short-circuit only for `page > 1`. A request for page 1 always has to reach the loader, otherwise a pull-to-refresh after the end would never fetch anything and the flag could never clear. For later pages with `reachedEnd` set, I show the same toast and call `updateRefreshState()` before returning. The second call matters. The footer pull has probably put the view into a refreshing state already. The only paths that settle it today are the two loader callbacks, and both end with `updateRefreshState`. Skipping the loader without it would leave the spinner running. A tab test waits for `getIsRefreshing()` on the history view to become false, so a stuck spinner would be a real regression.

I considered another way to detect the end. `onHistoryLoaded` computes `totalPages` as `getItemCount() / 10`, which suggests pages of ten. I could call a page with fewer than ten rows the last one and stop there. That would save even the first empty request. But the number ten is only an inference used for the page count, not a contract with the server. Stopping early on a short page could hide rows if the server ever returns a different page size. Relying on the empty answer keeps the existing meaning of "end" exactly as the code already defines it.

I also considered letting the base class or the loader hold this state. The empty-versus-end distinction depends on `historyAdapter`, which only this view owns, and the toast text lives here too. So the flag belongs here. The toast string now appears in two places, so I move it into a `NO_MORE_TEXT` constant and a small `showNoMoreToast()` helper. That keeps both paths from drifting apart. The text itself and the `Toast.LENGTH_LONG` duration stay as they are.

For the embedding screen I add a public `hasMoreHistory()` that returns `!reachedEnd`. The fragment holds a `ListHistoryView` and can use this to decide, for example, whether to offer a footer at all. Nothing existing changes for it: the constructor, `loadPage`, `getAdapter`, `isHistoryList` and `getEmptyPromptText` keep their signatures and results.

Consider an example. Say 23 rows are shown, so `totalPages` is 2. A footer pull asks for page 3. It comes back empty, the toast appears and `reachedEnd` becomes true. On the next footer pull the loader is asked again today, and the toast repeats after the round trip. With the new lines, `loadPage` sees `page > 1` with the flag set, toasts immediately and settles the refresh state without calling `loadHistoryList`. Now take a pull-to-refresh after that. `loadPage(1)` passes through. If it returns ten rows, the `currentPage <= 1` block clears the rows, resets the flag and then adds the new rows. `hasMoreHistory()` reports true again.

Some edge cases keep today's behaviour. An empty first answer with no rows still shows the empty prompt and does not set the flag. A later page that returns rows leaves the flag untouched, which is fine because it can only be set by an empty answer after rows. Errors never touch the flag. The base class probably advances `currentPage` before calling `loadPage`. If so, a skipped request leaves it advanced, which is harmless because every later pull is skipped the same way until page 1 resets things.

A test should check several things. After an empty later page with rows present, a further `loadPage(3)` does not reach the loader, still ends with refreshing false, and `hasMoreHistory()` is false. A successful page 1 load resets `hasMoreHistory()` to true. An empty page 1 shows the empty prompt and leaves `hasMoreHistory()` true.

@@ -31,6 +31,14 @@
      */
     private HistoryRecyclerAdapter historyAdapter;
 
+    private static final String NO_MORE_TEXT = "没有更多了~";
+
+    /**
+     * Set once a later page comes back empty while rows are shown. Footer pulls then stop asking
+     * the loader until page 1 is loaded again.
+     */
+    private boolean reachedEnd;
+
     public ListHistoryView(Context context) {
         super(context);
         presenter = new MarkingListLoader(this);
@@ -38,6 +46,12 @@
 
     @Override
     public void loadPage(int page) {
+        // Past the end, a footer pull only repeats the toast and settles the refresh state.
+        if (page > 1 && reachedEnd) {
+            showNoMoreToast();
+            updateRefreshState();
+            return;
+        }
         presenter.loadHistoryList(getContext(), page);
     }
 
@@ -52,6 +66,14 @@
         return true;
     }
 
+    /**
+     * Whether a footer pull can still bring new rows. False after the end has been reached,
+     * until page 1 is loaded again.
+     */
+    public boolean hasMoreHistory() {
+        return !reachedEnd;
+    }
+
     @Override
     public int getEmptyPromptText() {
         return ResourceIds.StringRes.str_no_history_list;
@@ -59,9 +81,12 @@
 
     @Override
     public void onHistoryLoaded(List<HistoryInfo> infos) {
-        // Page 1 replaces the rows, as after a refresh or reload. Later pages append.
-        if (currentPage <= 1)
+        // Page 1 replaces the rows and forgets an earlier end, as after a refresh or reload.
+        // Later pages append.
+        if (currentPage <= 1) {
             historyAdapter.clearItems();
+            reachedEnd = false;
+        }
         if (infos != null && infos.size() > 0) {
             historyAdapter.addItems(infos);
             // Derived from rows, not from the response. For example, 23 rows give 2, so a footer
@@ -70,11 +95,13 @@
             showContent();
         } else {
             // An empty answer with no rows at all shows the empty prompt. With rows already shown,
-            // it means the end and only toasts.
+            // it means the end: it toasts and later footer pulls stop asking the loader.
             if (historyAdapter.getItemCount() == 0) {
                 promptView.showEmpty(getEmptyPromptText(), ResourceIds.DrawableIds.excepion_empty_message);
-            } else
-                ToastUtils.showToast(getContext(), "没有更多了~", Toast.LENGTH_LONG);
+            } else {
+                reachedEnd = true;
+                showNoMoreToast();
+            }
         }
         historyAdapter.notifyDataSetChanged();
         updateRefreshState();
@@ -91,4 +118,8 @@
         updateRefreshState();
     }
 
+    private void showNoMoreToast() {
+        ToastUtils.showToast(getContext(), NO_MORE_TEXT, Toast.LENGTH_LONG);
+    }
+
 }
